Networks secured with WPA3 are treated as open. A WPA3-only access point such as [RSN-SAE-CCMP] gets no encryption label and is marked unencrypted. An enhanced-open (OWE) network is also marked unencrypted. A WPA2/WPA3 transition network shows up as plain WPA2. As WPA3 routers become common, users are shown wrong security information, and the app may treat a protected network as one that needs no password. These networks should be recognised as encrypted, with their own labels: WPA3, WPA2/WPA3 and OWE. Existing labels and the behaviour for WPA, WPA2, WEP, EAP and open networks stay as they are.

Today fromScanResult sets encrypted to true and encryption to "" up front. It then runs an if/else chain over the upper-cased capabilities string, looking for the substrings WPA2-PSK, WPA-PSK, WEP and EAP in that order. If none of them appears, the final else sets encrypted back to false and encryption stays empty. The description is then seeded from encryption and later overridden by the saved or connected label. The chain only knows the pre-WPA3 key-management names, so anything else falls through to "open".

That fall-through is where the gap lies. WPA3-Personal uses SAE, and the scan capabilities report it as a token like [RSN-SAE-CCMP]. It contains none of WPA2-PSK, WPA-PSK, WEP or EAP, so the entry ends up with encrypted false and an empty label. Enhanced open, [RSN-OWE-CCMP], hits the same branch. A transition-mode access point that offers both PSK and SAE also misbehaves. If it is spelled [WPA2-PSK+SAE-CCMP], it matches WPA2-PSK and is labelled plain WPA2, so the user never learns WPA3 is available. If it is spelled [RSN-PSK+SAE-CCMP], it matches nothing and is called open as well. Connection code elsewhere probably decides whether to ask for a password from isEncrypted or the label, so a WPA3 network being "open" is more than cosmetic.

I want the mapping from capabilities to label to live in one small static method that takes the capabilities string and returns the label, with "" meaning open. fromScanResult then sets encryption from that method and derives encrypted as "label is not empty". This removes the two initial assignments and the final else that flips encrypted back. The method stays package-private and static, so a unit test in the same package can feed it capability strings directly without building a ScanResult. I upper-case the string once inside the method instead of on every test, and I keep the plain toUpperCase() call the chain already used, so matching behaves exactly as before.

I considered just adding more else-if branches to the existing chain. But SAE has to be tested before the PSK tags, or a transition network is claimed by the WPA2-PSK branch first. Inserting it at the top of a chain that also mutates encrypted in its last branch makes the flow harder to follow. A method that returns early per case reads more plainly, and the encrypted flag can no longer disagree with the label. Another option was a separate WPA3 boolean next to encryption. That would need a new accessor on the WifiItem interface, which other classes implement or rely on, and the label already carries the information. So I stay within the existing fields.

The order inside the new method matters. First, if the string contains SAE, the result is WPA2/WPA3 when it also contains PSK, and WPA3 otherwise. Next come the old rules in their old order and with their old texts: WPA/WPA2 when both WPA2-PSK and WPA-PSK appear, then WPA, WPA2, WEP and EAP. Last, if the string contains -OWE-, the result is OWE. Only after all of these does it return "". Testing -OWE- with the dashes, rather than bare OWE, matters because the open half of an OWE transition pair advertises an OWE_TRANSITION tag. That network really is open, and with the dashes it stays open. OWE goes after EAP simply because none of the earlier tags can appear in a pure OWE string, so its position only needs to come before the open fallback.

Two examples. For "[RSN-SAE-CCMP][ESS]", the present lines find no match, so encrypted is false and encryption and description are "" (unless the network is saved or connected). With the new lines, the string contains SAE and no PSK, so encryption is "WPA3", encrypted is true and description starts as "WPA3". For "[WPA2-PSK+SAE-CCMP][ESS]", the present lines match WPA2-PSK but not WPA-PSK, giving "WPA2". The new lines see SAE and PSK and give "WPA2/WPA3".

For everything without SAE or -OWE-, the result is unchanged, because the old tests run in the old order with the old labels. "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" is still "WPA/WPA2". "[WPA2-PSK-CCMP][ESS]" is still "WPA2". A WEP or EAP network keeps its label, and "[ESS]" is still open with an empty label and encrypted false. WPA3-Enterprise strings such as EAP_SUITE_B_192 contain EAP and no SAE, so they stay "EAP" as before.

One edge to note: SAE together with PSK from any source becomes WPA2/WPA3, even if the PSK token is the older WPA-PSK. That is an unusual combination, and calling it a transition network is the honest description. SAE_EXT_KEY and similar newer variants contain SAE and are reported as WPA3, which is what they are. A null capabilities string would throw exactly as it does today, at the same upper-casing step, so nothing about failure behaviour shifts.

The rest of fromScanResult is untouched. The description is still seeded from encryption, then overridden by "已保存" for a saved network and by "已连接" for the connected one. mergeFrom still leaves encryption as built. The caller that builds items from scan results keeps the same signature and still gets a WifiItem or null. The only difference a caller can observe is the new label values and isEncrypted returning true for SAE and OWE networks. Whatever code compares the label with exact strings to build a WifiConfiguration should probably be checked, because "WPA3", "WPA2/WPA3" and "OWE" will now reach it.

Comments need care too. The file header says the label is parsed from the capabilities string; I extend it to say that SAE and OWE count as encrypted. The comment on the removed else branch disappears with it. In its place, a one-line note at the call site says that an empty label means open. The encryption field gets a short comment listing the possible labels, so readers of getEncryption know the full set. The old comment explaining why both PSK tags are tested first moves into the new method's documentation, together with the reason SAE comes before them.

A test should pin each label to a representative string:
- [RSN-SAE-CCMP] gives WPA3.
- [RSN-PSK+SAE-CCMP] and [WPA2-PSK+SAE-CCMP] give WPA2/WPA3.
- [RSN-OWE-CCMP] gives OWE.
- [OWE_TRANSITION][ESS] gives the empty string.
- The existing mixed WPA/WPA2, WPA, WPA2, WEP and EAP strings keep their labels.
- [ESS] gives "".

A second check through fromScanResult should confirm that encrypted follows the label and that description starts as the label for a network that is neither saved nor connected.

@@ -1,8 +1,9 @@
 /*
  * Builds one network entry from a ScanResult, the saved configurations and the current connection,
  * then serves it through the WifiItem getters. fromScanResult derives the quoted SSID, the
- * connected flag, a dotted IP and an encryption label parsed from the capabilities string. It also
- * sets a description whose priority is connected, then saved, then encryption. mergeFrom copies
+ * connected flag, a dotted IP and an encryption label parsed from the capabilities string, where
+ * WPA3 (SAE) and enhanced open (OWE) count as encrypted. It also sets a description whose priority
+ * is connected, then saved, then encryption. mergeFrom copies
  * the changing fields from a fresher entry, and equality by quoted SSID lets sortWifiList drop
  * repeats of one network.
  */
@@ -31,6 +32,11 @@
     public boolean saved;
     public boolean connected;
 
+    /**
+     * Encryption label derived from capabilities: one of "WPA/WPA2", "WPA", "WPA2", "WPA3",
+     * "WPA2/WPA3", "WEP", "EAP" or "OWE", or "" for an open network. encrypted is true exactly when
+     * this is not empty.
+     */
     public String encryption;
 
     /**
@@ -68,8 +74,6 @@
         // connected "Home".
         network.connected = network.quotedSsid.equals(connectedSsid);
         network.capabilities = scanResult.capabilities;
-        network.encrypted = true;
-        network.encryption = "";
         network.bssid = scanResult.BSSID;
         network.signalLevel = scanResult.level;
 
@@ -80,23 +84,9 @@
                 ip >> 16 & 0xff,
                 ip >> 24 & 0xff
         ) : "";
-        // Both PSK tags are tested first because a mixed network lists both:
-        // [WPA-PSK-CCMP][WPA2-PSK-CCMP] becomes WPA/WPA2. [WPA2-PSK-CCMP] alone fails the WPA-PSK
-        // test and reaches WPA2. Matching is done on the upper-cased string.
-        if (network.capabilities.toUpperCase().contains("WPA2-PSK") && network.capabilities.toUpperCase().contains("WPA-PSK")) {
-            network.encryption = "WPA/WPA2";
-        } else if (network.capabilities.toUpperCase().contains("WPA-PSK")) {
-            network.encryption = "WPA";
-        } else if (network.capabilities.toUpperCase().contains("WPA2-PSK")) {
-            network.encryption = "WPA2";
-        } else if (network.capabilities.toUpperCase().contains("WEP")) {
-            network.encryption = "WEP";
-        } else if (network.capabilities.toUpperCase().contains("EAP")) {
-            network.encryption = "EAP";
-        } else {
-            // Without a PSK, WEP or EAP tag, encrypted is false and encryption stays empty.
-            network.encrypted = false;
-        }
+        // An empty label means the network is open, so encrypted is false.
+        network.encryption = parseEncryption(network.capabilities);
+        network.encrypted = !network.encryption.isEmpty();
         network.description = network.encryption;
         // Matches by quoted SSID; one saved entry is enough, and the loop stops at the first.
         for (WifiConfiguration configuration : configurations) {
@@ -114,6 +104,41 @@
             network.description = "已连接";
         }
         return network;
+    }
+
+    /**
+     * Maps a capabilities string to its encryption label, or "" for an open network. Matching is
+     * done on the upper-cased string. SAE is tested first because a WPA2/WPA3 transition network
+     * lists both key managements: [RSN-PSK+SAE-CCMP] or [WPA2-PSK+SAE-CCMP] becomes WPA2/WPA3,
+     * while [RSN-SAE-CCMP] alone becomes WPA3. Both PSK tags are then tested together because a
+     * mixed network lists both: [WPA-PSK-CCMP][WPA2-PSK-CCMP] becomes WPA/WPA2. [WPA2-PSK-CCMP]
+     * alone fails the WPA-PSK test and reaches WPA2. Enhanced open ([RSN-OWE-CCMP]) becomes OWE;
+     * the open half of an OWE transition pair only reports OWE_TRANSITION and stays open.
+     */
+    static String parseEncryption(String capabilities) {
+        String upper = capabilities.toUpperCase();
+        if (upper.contains("SAE")) {
+            return upper.contains("PSK") ? "WPA2/WPA3" : "WPA3";
+        }
+        if (upper.contains("WPA2-PSK") && upper.contains("WPA-PSK")) {
+            return "WPA/WPA2";
+        }
+        if (upper.contains("WPA-PSK")) {
+            return "WPA";
+        }
+        if (upper.contains("WPA2-PSK")) {
+            return "WPA2";
+        }
+        if (upper.contains("WEP")) {
+            return "WEP";
+        }
+        if (upper.contains("EAP")) {
+            return "EAP";
+        }
+        if (upper.contains("-OWE-")) {
+            return "OWE";
+        }
+        return "";
     }
 
     @Override
